A piece of home page card content is fixed to one kind when it is built. Several cards have a separate loading part under its own kind number, but nothing connects the two. Code that holds a card's content and wants its placeholder has to know the private numbering and build a second object by hand, and a wrong number silently draws another card. Let existing content give the loading content of its own card, keeping the same index. Content that is already a loading part, or whose card has none here, should give itself back. What each kind draws today must not change.

The class holds two final ints, and `invoke` uses `kind` to pick a card function while passing `index` through. Some of those functions draw a loading part: `case 21` goes to `quoteCardLoadingContent` and `case 28` goes to `secondaryCardLoadingContent`. They are ordinary kinds like any other, so the fact that 21 belongs to the quote card, or 28 to the secondary card, exists only in the comments and the names of the classes and functions being called. An object of one kind offers no way to reach its loading counterpart.

A caller who wants that counterpart today has to read the fields, work out the number and call the constructor. That is easy to get wrong without noticing. The constructor takes two ints, index first and kind second, so a swapped pair compiles. A wrong number does not fail either, because anything outside the listed kinds reaches the sleek card. The knowledge of which loading number goes with which part belongs beside the switch that gives the numbers their meaning, not with the callers.

I want a public method, `loadingForm()`, that answers with content for the same card's loading part and carries `index` over unchanged. A private `loadingKindOf` holds the mapping. I considered a boolean constructor argument or a mutable flag that `invoke` would consult, but either would add state to something that is deliberately just two final ints, and would complicate routing for every existing instance. Deriving a second immutable object leaves `invoke` exactly as it is, and both objects can be invoked as often as needed.

The mapping cannot be arithmetic. The header and investment kinds go up by one, from 0 to 1 and from 2 to 3, but the media list goes from 4 to 6 and its item from 5 to 7. The positions, primary, quote and secondary cards have several parts sharing one loading kind: 8 to 11 give 12, 13 to 16 give 17, 18 to 20 give 21, and 24 to 27 give 28. A plain switch with grouped labels states this openly and matches how `invoke` is written. These pairs have to agree with the labels in `invoke`, so I check each one against the function it selects.

Take content built with index 3 and kind 24. Today the only route to its placeholder is for the caller to write a new object with 3 and 28; writing 28 and 3 instead compiles and gives kind 3 with index 28. With the method, `loadingForm()` gives index 3 and kind 28, and invoking that reaches `secondaryCardLoadingContent` with 3. Likewise index 0 and kind 20 gives index 0 and kind 21, which reaches `quoteCardLoadingContent`.

The remaining kinds need a clear answer too. Kinds 22 and 23 are the two scripts cards, with no loading kind beside them, and everything that falls to the sleek card has none either. Returning null would push a check onto every caller, and throwing would be out of step with a class that tolerates any kind number. I return the same instance instead, so 22, 23, 29 and -1 all come back untouched. Kinds that are already loading parts take the same path, so calling the method twice is harmless and allocates nothing the second time.

One assumption deserves a check: that the loading functions read `index` in the same way as the content functions they stand in for. They receive it in the same argument position, so this is probably so. The other risk is drift, since someone could add a kind with a loading part and forget the mapping. A short comment at the default branch of `invoke` points to the helper, and another at the scripts kinds records that their absence is intended.

A test should go through kinds 0 to 28 and pin the resulting kind for each, along with an unchanged index, using an index different from the kind so that swapped arguments show up. It should assert that 21, 22, 23, 28, 29 and -1 return the very same instance, and that the object asked keeps its own kind afterwards. None of that needs a Composer, because the method only reads and builds ints. Existing callers notice nothing beyond the extra method.

@@ -5,7 +5,8 @@
  * Kinds 0 to 28 each map to one function, grouped by card: header, investment, media list,
  * positions, primary, quote, scripts and secondary. Every other kind falls to the sleek card. The
  * only state is two final ints, so an instance can be invoked any number of times with the same
- * result routing.
+ * result routing. loadingForm() derives the content for the loading part of the same card, and
+ * leaves the instance it is called on unchanged.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     public DynamicHomePageComposable2(int index, int kind) {
         this.kind = kind;
         this.index = index;
+    }
+
+    /**
+     * Returns content for the loading part of the same card, with the same index. Returns this
+     * instance if it already is a loading part, or if its card has no loading kind.
+     */
+    public DynamicHomePageComposable2 loadingForm() {
+        int loadingKind = loadingKindOf(this.kind);
+        return loadingKind == this.kind ? this : new DynamicHomePageComposable2(this.index, loadingKind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,6 +104,7 @@
                 return DynamicHomePageQuoteCardKt.quoteSourceContent(this.index, composer, intValue);
             case 21:
                 return DynamicHomePageQuoteCardKt.quoteCardLoadingContent(this.index, composer, intValue);
+            // The scripts cards have no loading kind, so loadingForm() keeps 22 and 23 as they are.
             // Kinds 22 and 23 call same-named scripts card classes from two packages. The imported
             // DynamicHomePageScriptsCardKt is the pmlthree one, so the other must be written with
             // its full package name.
@@ -113,10 +124,47 @@
                 return DynamicHomePageSecondaryCardKt.secondaryCardButtonContent(this.index, composer, intValue);
             case 28:
                 return DynamicHomePageSecondaryCardKt.secondaryCardLoadingContent(this.index, composer, intValue);
+            // A new kind whose card has a loading part also needs an entry in loadingKindOf.
             // Any kind not listed above, including negative values, reaches the sleek card. An
             // out-of-range kind therefore renders a sleek card rather than throwing.
             default:
                 return DynamicHomePageSleekCardKt.sleekCardContent(this.index, composer, intValue);
         }
     }
+
+    // Maps each kind to the loading kind of its card, using the numbering of invoke. Kinds without
+    // a loading counterpart, and the loading kinds themselves, map to themselves.
+    private static int loadingKindOf(int kind) {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 2:
+                return 3;
+            case 4:
+                return 6;
+            case 5:
+                return 7;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return 12;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return 17;
+            case 18:
+            case 19:
+            case 20:
+                return 21;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return 28;
+            default:
+                return kind;
+        }
+    }
 }
